Tapping a merchant card does not move the highlight straight away. The previously selected card stays coloured and the tapped card stays white until the list happens to rebind, for example after filtering. The highlight should move as soon as a card is tapped, so users can see which merchant they picked. Only the two affected cards should redraw, not the whole list.

Today the click listener in onBindViewHolder writes the captured bind position into the static selectedPosition and then reports the merchant to the listener. Nothing tells the RecyclerView that anything changed. The colour is decided only in onBindViewHolder, by comparing selectedPosition with position and picking deliver_bg or white. So a card's colour changes only when that card is bound again. The comment in the handler even admits that the new highlight appears only once rows are bound again. Take a list of five merchants with selectedPosition at 0 and a tap on the card at position 3. The static becomes 3, but card 0 keeps deliver_bg and card 3 stays white until a scroll or a filter pass rebinds them.

The obvious shortcut is to call notifyDataSetChanged from the handler, as publishResults does. That rebinds every visible row and reloads every Glide image and launcher icon just to recolour two cards. It also drops any item animations. A better approach is to remember the old index, store the new one, and call notifyItemChanged for the card losing the highlight and the card gaining it. I want this in a small public method rather than inline in the click handler. The callers currently assign MerchantListAdapter.selectedPosition directly after building the adapter. That still works unchanged. A method also gives them a way to move the selection later and have it shown, which writing the static field alone never does. The static field stays public and keeps its meaning, so existing callers see no difference.

The edge cases are about bounds. The fragments seed selectedPosition from stored preferences, and the adapter may show a filtered list. So the previous index can lie outside visibleMerchants. With seven stored and only four visible, for instance, calling notifyItemChanged(7) would announce a change to an item that does not exist. Both calls are therefore guarded against getItemCount(), and a negative index is ignored. When the old and new positions are equal, only one notification is sent. The listener call keeps its place right after the selection update and still receives the position captured at bind time, so onMerchantSelected gets the same arguments as before. The update stays inside the listener != null check, so an adapter without a listener behaves exactly as it does now. The handler comment about nothing notifying the adapter becomes false and has to be rewritten.

Back to the example: after tapping card 3, card 0 is rebound with position 0 ≠ 3 and turns white, and card 3 is rebound with 3 == 3 and turns deliver_bg. Nothing else is touched. Tapping the already selected card 3 again notifies only position 3, which rebinds to the same colour.

A test should register an AdapterDataObserver on a five-item adapter, then tap position 2 with selectedPosition at 0. It should check that onItemRangeChanged fires for 0 and 2, and that selectedPosition ends up as 2. A second case should set selectedPosition to 7 on a four-item list, select position 1, and check that only position 1 is notified.

@@ -64,6 +64,22 @@
     private void applyPrimaryBackground(TextView view) {
         if (company != null && company.getColorPrimary().length() > 0) {
             view.setBackgroundColor(Color.parseColor(company.getColorPrimary()));
+        }
+    }
+
+    /**
+     * Moves the highlight to the given index of visibleMerchants and rebinds only the card that
+     * loses it and the card that gains it, so the change shows at once. Indexes outside the
+     * current list are stored but not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -145,10 +161,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Uses the position captured at bind time; the highlight for the new selection
-                    // appears only once rows are bound again, since nothing here notifies the
-                    // adapter.
-                    selectedPosition = position;
+                    // Uses the position captured at bind time; the previous and the new card are
+                    // rebound straight away so the highlight moves with the tap.
+                    setSelectedPosition(position);
                     listener.onMerchantSelected(visibleMerchants.get(position), position);
                 }
             }
